The text measurer can report how wide text is on one line (the width and the desired width), but not how narrow it can become. Layout code that sizes a text container to its minimum intrinsic width needs the width of the widest piece that cannot be wrapped, such as the longest word. Today every caller has to find the break points and measure the pieces itself. The measurer should offer this minimum width, computed once and cached like the other widths. Trailing spaces at a break should not count, and empty or all-space text should report zero.

Today the class caches two widths. getWidth starts from the boring-layout metrics. When those are missing or negative it falls back to a ceiled Layout.getDesiredWidth over the whole text, and TextWidthUtils may add half a pixel. getDesiredWidth defers entirely to TextWidthUtils.computeDesiredWidth. Both answer the same question: how wide is this text when laid out on a single line? Neither helps with the other bound a layout needs, the narrowest width the text can take once every allowed line break is used. That value is the width of the widest unbreakable segment.

Because the class does not provide it, any caller that wants a minimum intrinsic size must repeat the measurer's work. It needs the text, the paint and the locale, has to run its own break analysis, and then calls Layout.getDesiredWidth on the pieces. Measuring text for layout is this class's job, so the value belongs next to getWidth and getDesiredWidth. It should follow the same caching convention: a float field that starts as NaN and is filled on first use.

For the break points I use java.text.BreakIterator.getLineInstance, with the locale from paint.getTextLocale(). Line-break rules depend on the locale, and the paint is the only locale the measurer carries. Splitting on spaces by hand, which is the obvious alternative, would be wrong in several ways. It would keep "well-known" together when it may break after the hyphen. It would find no breaks at all in scripts that have no spaces between words. It would also handle newlines and other break opportunities inconsistently. The iterator already encodes those rules and is in the standard library, so no new dependency is involved.

Each segment between two boundaries is measured with Layout.getDesiredWidth(text, start, end, paint). That is the same call getWidth uses for its fallback. I pass the original CharSequence rather than the String handed to the iterator, so spans on a Spanned text still affect the measurement. Only the break analysis sees the plain string. toString keeps the length and indices, so boundary positions map directly back onto text.

A line-break segment usually carries its trailing whitespace, for example "hello " in "hello world". A line can end at that break without showing the space, so counting it would overstate the minimum. A small private helper steps the segment end back over trailing characters for which Character.isWhitespace is true, which also covers a trailing newline. If nothing visible remains, the helper returns 0 without calling into the layout code. Each visible segment width is rounded up with Math.ceil, written the same way as the fallback in getWidth, so the result is a whole pixel like the width getWidth falls back to. I leave out the TextWidthUtils half-pixel adjustment. That rule is about the full single line and probably does not carry over to fragments. Its inputs are the measured width, the whole text and the paint, so applying it per segment would be guesswork.

Two examples. For "hello world", the iterator gives boundaries 0, 6 and 11. The segments are 0..6, which is "hello " and trims to "hello", and 6..11, which is "world". The result is the larger of ceil(width("hello")) and ceil(width("world")). If "hello" measured 30.2 and "world" 32.7, the method would return 33. Today no call on the class yields anything but the full-line width, around 60-odd in that case. For "   ", the only segment trims to nothing and the method returns 0. For the empty string, first() gives 0, next() immediately gives DONE, the loop never runs, and the cached value is 0.

There are a few edge cases. A single long word with no break opportunity comes out as one segment, so the minimum equals its ceiled desired width. That is close to getWidth's fallback but without the possible half pixel. Kerning across a break can make the sum of pieces differ slightly from the full-line width, and I don't clamp against getWidth. That would force a full measurement on a path that doesn't otherwise need one, and it would couple the two caches. A break that falls between a combining mark or surrogate pair is not a concern, because the line iterator doesn't place boundaries inside those.

Besides the method itself, the supporting pieces fit the existing pattern. There is a new public float field beside width and desiredWidth, set to Float.NaN in the constructor. There is a new import for java.text.BreakIterator. The header comment and the class doc currently describe only the boring-layout width and the desired width, so both get a sentence about the new minimum so they stay accurate. Existing behaviour of getMetrics, getWidth and getDesiredWidth does not change, and nothing about the constructor's signature moves.

Tests should pin several things. Multi-word text returns the widest word, not the sum and not the full width. Trailing spaces and newlines do not change the result. Empty and whitespace-only text return 0. A second call returns the cached value without recomputing. A text with no break opportunity returns the ceiled width of the whole string. A test with a locale whose rules allow a break after a hyphen would confirm that the paint's locale is actually used.

Cost is one pass of the break iterator plus one desired-width measurement per segment, computed only when asked for and then cached. I accept that for a method layout calls at most a couple of times per text instance.

@@ -1,7 +1,8 @@
 /*
  * Measures text for layout and caches each result in its fields. getMetrics asks
  * BoringLayoutCompat for boring-layout metrics once. getWidth builds on those metrics and falls
- * back to Layout.getDesiredWidth, while getDesiredWidth goes straight to TextWidthUtils. NaN marks
+ * back to Layout.getDesiredWidth, while getDesiredWidth goes straight to TextWidthUtils.
+ * getMinIntrinsicWidth finds the widest segment between line-break opportunities. NaN marks
  * a width that has not been computed yet.
  */
 package unnamed;
@@ -11,8 +12,11 @@
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
 
+import java.text.BreakIterator;
+
 /**
- * Measures text using either [android.text.BoringLayout] or computing desired width
+ * Measures text using either [android.text.BoringLayout] or computing desired width, and can
+ * also report the narrowest width the text can wrap to
  * @param text the CharSequence to measure
  * @param paint the TextPaint to measure with
  * @param textDirection the text direction heuristic
@@ -30,6 +34,7 @@
     public boolean metricsComputed;
     public float width;
     public float desiredWidth;
+    public float minIntrinsicWidth;
 
     public TextMeasurer(CharSequence text, TextPaint paint, int textDirection) {
         this.text = text;
@@ -37,6 +42,7 @@
         this.textDirection = textDirection;
         this.width = Float.NaN;
         this.desiredWidth = Float.NaN;
+        this.minIntrinsicWidth = Float.NaN;
     }
 
     public final BoringLayout.Metrics getMetrics() {
@@ -86,4 +92,45 @@
             return this.desiredWidth;
         }
     }
+
+    /**
+     * Returns the width of the widest piece of text that cannot be broken across lines, rounded
+     * up to a whole pixel. Line-break opportunities follow the paint's text locale. Trailing
+     * whitespace at a break is not counted, since a line may end there without showing it.
+     * Empty or whitespace-only text gives 0.
+     */
+    public final float getMinIntrinsicWidth() {
+        if (!Float.isNaN(this.minIntrinsicWidth)) {
+            return this.minIntrinsicWidth;
+        } else {
+            float widest = 0.0F;
+            BreakIterator lineBreaks = BreakIterator.getLineInstance(paint.getTextLocale());
+            lineBreaks.setText(text.toString());
+            int start = lineBreaks.first();
+            int end = lineBreaks.next();
+            while (end != BreakIterator.DONE) {
+                float segmentWidth = measureSegment(start, end);
+                if (segmentWidth > widest) {
+                    widest = segmentWidth;
+                }
+                start = end;
+                end = lineBreaks.next();
+            }
+
+            this.minIntrinsicWidth = widest;
+            return this.minIntrinsicWidth;
+        }
+    }
+
+    private float measureSegment(int start, int end) {
+        // Drop trailing whitespace; "hello " is measured as "hello".
+        int visibleEnd = end;
+        while (visibleEnd > start && Character.isWhitespace(text.charAt(visibleEnd - 1))) {
+            visibleEnd--;
+        }
+        if (visibleEnd == start) {
+            return 0.0F;
+        }
+        return (float) Math.ceil((float) Layout.getDesiredWidth(text, start, visibleEnd, paint));
+    }
 }
